The "fileChoose" web command lets a page obtain only one document per call, because the system document picker is always opened for a single item. A page that needs several attachments has to repeat the whole flow for each one. Let the payload carry an optional whole number, "maxCount", saying how many documents the page accepts. Above 1, the user can pick several from API 19 on, and all come back in one answer. If the user picks too many, keep the first ones up to the limit and tell the user. Payloads without it, and the photo choice, must behave as today.

The document branch of this command is fixed to one item. The intent is built with EXTRA_ALLOW_MULTIPLE set to false, and nothing from the payload except the MIME string reaches the method that builds it. A page that wants three attachments has to send the command three times, and the user goes through the sheet and the picker on every round.

The rest of the flow is closer to supporting several items than that flag suggests. processData already returns an array and already walks every ClipData item in order, and the conversion step takes the whole array. So the limitation sits in two spots: the flag, and the order in which the returned Intent is read. I want to open up both without touching what a page receives when it asks for nothing new.

The reading order matters because a non-empty data string currently wins outright and produces a one-element array. A picker that allows several items typically delivers them in ClipData, but some pickers probably also put the first item in the data field. With the flag alone changed, such an answer would silently shrink to one document. When several documents are allowed, ClipData therefore has to be consulted first, with the data string as the fallback for the ordinary case of a single pick.

Take an Intent whose data string is content://docs/a and whose ClipData holds content://docs/a and content://docs/b. Under the present lines, processData sees the non-empty data string and returns only the first URI. Under the new lines with a "maxCount" of 3, ClipData has items and several documents are allowed, so both URIs come back in item order. With no "maxCount", the same Intent still gives only the first URI, as it does now.

For the option itself I prefer a number over a plain yes or no. A page usually has a limited number of free attachment slots, and a boolean would leave it to deal with any surplus after the user has already chosen. A number also covers the boolean's job: 1 means single and anything higher means several. The name "maxCount" is part of what pages send, so it has to be settled once and documented next to the method that uses it.

The cleanest home for the value might look like the bean that already carries the type and the MIME string. That class lives elsewhere, though, and I want this change confined to the command. The raw payload is available in the sheet's click handler, so I read the one extra number from it with the platform's JSONObject. It is read only on the document path, which leaves the photo path free of any new parsing.

Reading has to be forgiving, since the value comes from page script. A missing key, a value that is not a number, zero and negative numbers all fall back to 1, which is today's behaviour. JSONObject's optInt also accepts a numeric string, so "3" in quotes counts as 3. An empty payload is checked before parsing, because the JSONObject constructor cannot take null, and a JSONException gives 1 as well. An unusable option should not cost the user the picker.

The intent extra only says whether more than one item is allowed; it carries no number. The picker will therefore let a user select five documents when the page accepts three, and the limit has to be applied to what comes back. I put that in a small step of its own between reading the Intent and converting the URIs, so processData stays purely about extraction and the surplus documents are never converted.

When there are too many, the alternatives are to reject the whole selection or to keep part of it. Rejecting would make the user start again after working through a long list, and the page would need a new kind of answer to explain it. Keeping the first ones up to the limit respects the contract the page set, and a toast tells the user what happened. For five selected documents and a "maxCount" of 3, the first three URIs in item order go on to conversion and the toast names 3 as the maximum.

The limit must not apply when "maxCount" is 1. The present code, given an Intent without a data string but with two ClipData items, returns both, even though a single item was requested. That is unusual, but it is what a page gets today, so the limiting step returns the array untouched unless several documents were allowed. It also passes null straight through, so an Intent with neither data nor ClipData reaches the conversion step exactly as before.

Android versions below API 19 do not go through the document picker, and I leave their intent single. The option is accepted there but has no effect on the number of items the user can choose. The comment on fileChoose should say so, because a page author who reads only the option's name would otherwise expect it to work everywhere. The photo choice in the sheet also keeps its current call, with false for its second argument, since the option is about documents.

Compatibility for the rest of the program is simple. The command is registered through its no-argument constructor, and that stays valid because I add no constructor. The methods whose parameters change are private. A page that sends "maxCount" gets its answer through the same conversion call as before, only with a longer array when the user picks several, so it has no new response format to learn.

One thing still has to be checked: how the path conversion behaves when one of several URIs cannot be resolved. It takes an array already, so it is probably prepared for more than one entry, but a mixed selection of local and cloud documents is worth trying. Converting many large documents may also take noticeable time. I set no upper ceiling on "maxCount" for that, because the page is the one that knows how many files it can handle.

A test should pin the default first: without "maxCount", or with 0, -2 or "abc", the launched intent carries EXTRA_ALLOW_MULTIPLE as false and a data string still wins over ClipData. With 3, the extra is true, a lone data string gives one URI, two ClipData items give two, exactly three pass with no toast, and five give the first three with the toast. The boundary at exactly three deserves its own case, since that comparison is the easiest to get wrong by one.

@@ -2,7 +2,8 @@
  * Handles the "fileChoose" web command. It first requests runtime permissions on the main thread.
  * On a grant it parses the JSON payload into a FileChooseBean and either opens the photo picker
  * directly ("photo") or shows a bottom sheet offering the photo picker or the system document
- * picker ("file"). Picked documents go from the activity result through processData and
+ * picker ("file"). The optional "maxCount" of the payload lets the document picker return several
+ * documents. Picked documents go from the activity result through processData, limitResults and
  * convertFileAndCallback to become file paths, while picked images go through imagePickComplete
  * and compressImage. Results are reported as JSON maps through the callback, with code 100 when
  * permission is denied and code 200 for cancels and successes.
@@ -37,6 +38,9 @@
 import com.zalsafen.libraryspi.component.pickphoto.PickPhotoServiceProxy;
 import com.tbruyelle.rxpermissions.RxPermissions;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -163,7 +167,7 @@
                         if (position == 0) {
                             takePhoto(activity, false, callBack);
                         } else if (position == 1) {
-                            fileChoose(activity, fileChooseBean.getMimeTypes(), callBack);
+                            fileChoose(activity, fileChooseBean.getMimeTypes(), readMaxCount(jsonParams), callBack);
                         } else {
                             LogUtils.e("");
                         }
@@ -183,8 +187,12 @@
 
     /**
      * 文件选择
-     */
-    private void fileChoose(Activity activity, String mimeTypes, CmdExecuteResponseCallBack callBack) {
+     * <p>
+     * maxCount is the number of documents the page accepts. With 1 the picker is opened for a
+     * single item; above 1 it allows several, and limitResults cuts a larger selection down
+     * afterwards. Below API 19 the intent stays single whatever maxCount says.
+     */
+    private void fileChoose(Activity activity, String mimeTypes, int maxCount, CmdExecuteResponseCallBack callBack) {
         // Builds an intent for openable content filtered by the given MIME string. PLauncher
         // launches it, and its Callback receives the result code and data.
         Intent intent = new Intent();
@@ -199,8 +207,9 @@
             intent.setAction(Intent.ACTION_OPEN_DOCUMENT);
             intent.setType("*/*");
             intent.putExtra(Intent.EXTRA_MIME_TYPES, new String[]{mimeTypes});
-            // Passing EXTRA_ALLOW_MULTIPLE as false asks the document picker for a single item.
-            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, false);
+            // EXTRA_ALLOW_MULTIPLE only switches between one item and any number of items. The
+            // picker knows nothing about maxCount itself, so the limit is applied to its result.
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, maxCount > 1);
         }
         PLauncher.init(activity).startActivityForResult(intent, new PLauncher.Callback() {
             @Override
@@ -223,9 +232,9 @@
                     callBack.onResponse(name(), JsonUtils.toJson(paramsMap));
                     return;
                 }
-                // The returned Intent is turned into URIs here, and the next method turns those
-                // into file paths and answers.
-                Uri[] results = processData(data);
+                // The returned Intent is turned into URIs here and cut down to maxCount. The next
+                // method turns those into file paths and answers.
+                Uri[] results = limitResults(processData(data, maxCount > 1), maxCount);
                 convertFileAndCallback(activity, results, callBack);
             }
         });
@@ -272,21 +281,53 @@
     }
 
     /**
-     * Extracts the picked URIs. A non-empty data string wins and yields a one-element array;
-     * otherwise each ClipData item's URI is taken in item order. With neither present it returns
-     * null, which convertFileAndCallback answers as a cancel.
-     */
-    private Uri[] processData(Intent data) {
+     * Reads the optional "maxCount" of the payload. A missing or unusable value, and anything
+     * below 1, counts as 1, so the page gets the single choice.
+     */
+    private int readMaxCount(String jsonParams) {
+        if (TextUtils.isEmpty(jsonParams)) {
+            return 1;
+        }
+        try {
+            return Math.max(1, new JSONObject(jsonParams).optInt("maxCount", 1));
+        } catch (JSONException e) {
+            return 1;
+        }
+    }
+
+    /**
+     * Keeps the first maxCount URIs when the user picked more than the page accepts, and tells the
+     * user so. With a maxCount of 1 the picker was opened for a single item, and its result is
+     * passed on as it is.
+     */
+    private Uri[] limitResults(Uri[] results, int maxCount) {
+        if (maxCount <= 1 || results == null || results.length <= maxCount) {
+            return results;
+        }
+        MyToast.showError("最多选择" + maxCount + "个文件，已保留前" + maxCount + "个");
+        return Arrays.copyOf(results, maxCount);
+    }
+
+    /**
+     * Extracts the picked URIs. For a single choice a non-empty data string wins and yields a
+     * one-element array; otherwise each ClipData item's URI is taken in item order. When multiple
+     * is true the ClipData items win instead, because the data string can hold only one of the
+     * picked documents. With neither present it returns null, which convertFileAndCallback answers
+     * as a cancel.
+     */
+    private Uri[] processData(Intent data, boolean multiple) {
         if (data == null) {
             return null;
         }
+        ClipData clipData = data.getClipData();
+        boolean hasClipItems = clipData != null && clipData.getItemCount() > 0;
+        boolean preferClipItems = multiple && hasClipItems;
         String dataString = data.getDataString();
-        if (!TextUtils.isEmpty(dataString)) {
+        if (!preferClipItems && !TextUtils.isEmpty(dataString)) {
             return new Uri[]{Uri.parse(dataString)};
         }
-        ClipData clipData = data.getClipData();
         Uri[] results = null;
-        if (clipData != null && clipData.getItemCount() > 0) {
+        if (hasClipItems) {
             results = new Uri[clipData.getItemCount()];
             for (int i = 0; i < clipData.getItemCount(); i++) {
                 ClipData.Item item = clipData.getItemAt(i);
